The hex support here stops at one character: parseHexDigit reads a single digit and getHexDigits hands out the raw table, so anyone who needs to turn bytes into hex text, read hex text back into bytes, or read a hex number has to write the loop themselves. Each copy has to get nibble order, sign extension, odd lengths and range checks right. The utility should offer whole-value hex conversion: lowercase hex for a byte array or a sub-range, bytes from hex text in either case, and unsigned hex numbers that round-trip. Bad input should fail clearly, not produce silently wrong results.

The file already has both halves of hex handling at the smallest scale. HEX_DIGITS maps values 0 to 15 onto lowercase characters, and decodeHexDigit maps a character back onto its value. It accepts 0-9, a-f and A-F, and throws IllegalArgumentException through j_2.m for anything else. Nothing builds on these two pieces, so a caller who wants the hex form of a byte array gets the table from getHexDigits and writes the loop themselves. The hand-written loops are where the usual mistakes sit. Java bytes are signed, so shifting a negative byte right without masking gives a wrong index. Nibble order gets swapped. Odd-length input gets truncated. An offset and count pair goes out of range.

I want the utility to own those loops. That means encoding a whole array or a sub-range to lowercase hex, decoding hex text to bytes, and reading and writing an unsigned hex number held in a long. These all rest on the digit table and the digit decoder this file already defines, so they belong here, not in each caller.

I follow the file's existing shape. The public entry points are thin. toCharIndex hands off to utf8CodePointIndex and parseHexDigit hands off to decodeHexDigit, with the real work in private methods. The new public methods sit right after parseHexDigit, each one line plus a j_2.f call on any reference parameter, the same way writeTo calls it with the parameter name as the second argument. The private implementations go next to decodeHexDigit. The encoders come just before it and the decoders just after it, so the reader sees the table users, then the digit decoder, then the decoders that call it.

For encoding, encodeHexRange reads each byte into an int, which sign-extends it. It masks after shifting, using (b >> 4) & 0xf for the high digit and b & 0xf for the low one, so the index always falls between 0 and 15. For bytes 0xA7 and 0x01, the first byte reads as -89. (-89 >> 4) & 0xf is 10, giving 'a', and -89 & 0xf is 7, giving '7'. The second byte gives '0' and '1', so the result is "a701". Today there is no call that produces this at all. The whole-array overload passes 0 and bytes.length to the same routine.

The range check has to be overflow-safe. I test offset < 0, byteCount < 0, and offset > bytes.length - byteCount. The subtraction cannot overflow because both operands are non-negative. Once the check passes, offset + byteCount is at most bytes.length, so the loop bound is safe. I throw IndexOutOfBoundsException with the offset, count and size, the usual exception for a bad array range. This is the one place where I do my own range check. writeTo, by contrast, leaves checking to buffer.l, but here the array is read directly, so the check belongs here.

A second overflow hides in byteCount * 2. An array can hold more than Integer.MAX_VALUE / 2 elements, and doubling that count wraps negative, which would surface as NegativeArraySizeException from the char array allocation. I reject such a count up front with IllegalArgumentException and say the output would not fit. That is more honest than a confusing allocation failure.

For decoding bytes, decodeHexBytes first rejects an odd length with its own message. Silently dropping or zero-padding the last digit would corrupt data without a sign. Each pair then goes through decodeHexDigit twice and is combined as high << 4 | low. For "A7", 'A' decodes to 10 and '7' to 7, which gives 0xa7, stored as the byte -89. That round-trips with the encoder above. Upper case is accepted because decodeHexDigit already accepts it. An invalid character raises the existing "Unexpected hex digit: " exception, so single-digit and whole-string parsing report bad digits with the same text. I considered adding the position to the message, but that would need a second error path with a different wording. Keeping the one from decodeHexDigit keeps behaviour uniform.

I take CharSequence rather than String for the decoders. Callers holding a StringBuilder or another character view can then decode without first building a String. The only methods used are length() and charAt(), which every CharSequence has.

For numbers, decodeHexLong treats the text as an unsigned value of up to 16 significant digits. Leading zeros do not count toward that limit, so "00000000000000ff" and an even longer zero-padded form both give 255. Once a non-zero digit has appeared, every following digit counts. A seventeenth significant digit throws IllegalArgumentException saying the number is too large, because shifting it in would drop the top nibble. "ffffffffffffffff" gives -1L, which is the right unsigned reading in a signed long. "10000000000000000", with a one followed by sixteen zeros, has seventeen significant digits and is rejected. An empty string is rejected too, rather than quietly returning 0.

The encoder for a long, encodeHexNumber, is the inverse. It fills a 16-char buffer from the right using an unsigned shift (>>>=) and masks each nibble into HEX_DIGITS. It then returns the filled tail, so there are no leading zeros. Zero is special-cased to "0" so the result is never empty. A negative value yields 16 digits, so -1L gives "ffffffffffffffff", and parseHexLong reads that back as -1L. I overload the public name encodeHex by parameter type instead of inventing another verb. Java resolves the byte array and long overloads without ambiguity.

Nothing that exists changes. toCharIndex, utf8CodePointIndex, writeTo, parseHexDigit and getHexDigits keep their signatures, messages and results, and decodeHexDigit is only called, not edited. Its comment still holds as written. I do need to update the header comment so it lists the new conversions. I also extend the HEX_DIGITS comment, because the encoders now index into that array. Since getHexDigits returns the array itself, a caller who writes into it would change what the encoders produce. That risk already exists for anyone using the table, and I state it, not hide it.

No new imports are needed. String, CharSequence, IllegalArgumentException and IndexOutOfBoundsException are all in java.lang. I use plain string concatenation for the new messages, not j_2.m, because its only use here is the one existing digit message, and I don't want to rely on more than that call shows.

Tests should pin these cases. The encoding of a mixed-sign array should be exact lowercase output, for example 0xA7, 0x01 giving "a701" and 0x00, 0xFF giving "00ff". A sub-range should encode only its own bytes. Offsets and counts that are negative or reach past the end should throw IndexOutOfBoundsException, and a zero count should give an empty string. decodeHex should accept mixed case, reject odd lengths and non-hex characters with IllegalArgumentException, and return an empty array for an empty string. Round-trips of random arrays through encodeHex and decodeHex should be covered. For numbers, the tests should cover 0 to "0", -1L to sixteen f's, long zero-padded input, rejection of a seventeenth significant digit and of empty input, and round-trips of Long.MIN_VALUE and Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * UTF-8 and hex helpers. toCharIndex counts how many UTF-16 chars the first endIndex code points
  * of a byte array take, validating each sequence as it goes. parseHexDigit turns one hex character
- * into its value, and writeTo hands a range of bytes from the receiver to a buffer. getHexDigits
- * exposes the lowercase digit table.
+ * into its value. encodeHex and decodeHex convert whole byte ranges to and from hex text, and
+ * encodeHex(long) with parseHexLong writes and reads unsigned hex numbers. writeTo hands a range
+ * of bytes from the receiver to a buffer. getHexDigits exposes the lowercase digit table.
  */
 package app.buffer;
 
@@ -15,8 +16,9 @@
 
 public abstract class Utf8Util {
     /**
-     * The lowercase hex characters in value order. getHexDigits returns this array itself, not a
-     * copy.
+     * The lowercase hex characters in value order. The encoders index into it with each nibble.
+     * getHexDigits returns this array itself, not a copy, so writing into it changes what the
+     * encoders produce.
      */
     private static final char[] HEX_DIGITS;
 
@@ -34,6 +36,50 @@
 
     public static final int parseHexDigit(char c) {
         return decodeHexDigit(c);
+    }
+
+    /**
+     * Returns the lowercase hex text of the whole array, two characters per byte, high nibble
+     * first.
+     */
+    public static final String encodeHex(byte[] bytes) {
+        j_2.f(bytes, "bytes");
+        return encodeHexRange(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns the lowercase hex text of byteCount bytes starting at offset. Throws
+     * IndexOutOfBoundsException if the range does not lie inside the array.
+     */
+    public static final String encodeHex(byte[] bytes, int offset, int byteCount) {
+        j_2.f(bytes, "bytes");
+        return encodeHexRange(bytes, offset, byteCount);
+    }
+
+    /**
+     * Returns the value as lowercase hex without leading zeros, treating it as unsigned, so 0
+     * gives "0" and -1 gives sixteen 'f' characters.
+     */
+    public static final String encodeHex(long value) {
+        return encodeHexNumber(value);
+    }
+
+    /**
+     * Returns the bytes spelled by an even-length hex text. Upper and lower case digits are both
+     * accepted. An odd length or any other char throws IllegalArgumentException.
+     */
+    public static final byte[] decodeHex(CharSequence hex) {
+        j_2.f(hex, "hex");
+        return decodeHexBytes(hex);
+    }
+
+    /**
+     * Reads a non-empty hex text as an unsigned long. Leading zeros are ignored; more than 16
+     * significant digits throw IllegalArgumentException, as does any char that is not a hex digit.
+     */
+    public static final long parseHexLong(CharSequence hex) {
+        j_2.f(hex, "hex");
+        return decodeHexLong(hex);
     }
 
     /**
@@ -269,6 +315,47 @@
     }
 
     /**
+     * Writes two digits from HEX_DIGITS per byte, high nibble first. Each byte is sign-extended to
+     * an int, so both nibbles are masked after shifting; 0xA7 becomes "a7".
+     */
+    private static final String encodeHexRange(byte[] bytes, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || offset > bytes.length - byteCount) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " byteCount=" + byteCount
+                    + " size=" + bytes.length);
+        }
+        if (byteCount > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Hex text of " + byteCount + " bytes does not fit in a String");
+        }
+        char[] result = new char[byteCount * 2];
+        int j = 0;
+        int end = offset + byteCount;
+        for (int i = offset; i < end; i++) {
+            int b = bytes[i];
+            result[j++] = HEX_DIGITS[(b >> 4) & 0xf];
+            result[j++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(result);
+    }
+
+    /**
+     * Fills a 16-char buffer from the right with an unsigned shift, so negative values give all
+     * 16 digits and no value gets leading zeros.
+     */
+    private static final String encodeHexNumber(long value) {
+        if (value == 0L) {
+            return "0";
+        }
+        char[] result = new char[16];
+        int start = 16;
+        long remaining = value;
+        while (remaining != 0L) {
+            result[--start] = HEX_DIGITS[(int) (remaining & 0xf)];
+            remaining >>>= 4;
+        }
+        return new String(result, start, 16 - start);
+    }
+
+    /**
      * Accepts 0-9, a-f and A-F. Letters map to 10..15 by subtracting the base of their range, so
      * 'C' gives 67 - 65 + 10 = 12. Any other char throws IllegalArgumentException naming that
      * char.
@@ -290,6 +377,48 @@
         return result;
     }
 
+    /**
+     * Combines each pair of digits as high << 4 | low, so "A7" gives the single byte 0xA7. Bad
+     * digits fail through decodeHexDigit with its usual message.
+     */
+    private static final byte[] decodeHexBytes(CharSequence hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string length: " + length);
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = decodeHexDigit(hex.charAt(i * 2));
+            int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) (high << 4 | low);
+        }
+        return result;
+    }
+
+    /**
+     * Shifts each digit into the result. Digits count toward the 16-digit limit from the first
+     * non-zero one on, so zero padding of any length is accepted.
+     */
+    private static final long decodeHexLong(CharSequence hex) {
+        int length = hex.length();
+        if (length == 0) {
+            throw new IllegalArgumentException("Expected at least one hex digit");
+        }
+        long result = 0L;
+        int significant = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = decodeHexDigit(hex.charAt(i));
+            if (significant > 0 || digit != 0) {
+                significant++;
+            }
+            if (significant > 16) {
+                throw new IllegalArgumentException("Number too large: " + hex);
+            }
+            result = result << 4 | digit;
+        }
+        return result;
+    }
+
     public static final char[] getHexDigits() {
         return HEX_DIGITS;
     }
